The music notification service already listens for phone call state, but the listener ignores every call. When a call rings or is answered while a track is playing, the music keeps going over the ringtone and the conversation. The user then has to pause it by hand and remember to start it again afterwards. Playback should pause on its own when a call rings or is picked up, with the notification showing the paused state. When the call ends, only a track that was paused because of the call should resume. A pause the user chose must stay in place.

In onCreate the service creates a PhoneStateListener, stores it in a field and registers it with TelephonyManager for LISTEN_CALL_STATE. onDestroy unregisters it again. The listener's onCallStateChanged only calls super, so the service receives call state changes and does nothing with them. The service already knows whether music is playing. BCRevicePlay copies every non-empty PlayerStatus into LastStatus, and LastStatus holds "play" while the player runs. The service also already knows how to ask MusicPlayerReceiver to pause or resume. The play and pause cases in ActionReceiver each build a broadcast, flip the n_play and n_pause visibilities and call startForeground(7566, notification).

The main choice is where that play and pause logic should live. Copying the broadcast and RemoteViews code into the listener would give two copies that could drift apart. Instead I move each case's body into a private service method, PlayFromNotify and PauseFromNotify. Both ActionReceiver and the call listener call these methods. The order inside each body stays as it is: play sends the broadcast first and then swaps the buttons, and pause swaps and reposts first and then sends. The broadcasts use the service's context field, which holds the application context, instead of the receiver's parameter. Both target MusicPlayerReceiver by class, so the intent that goes out is the same.

To resume correctly, the service has to remember that the call caused the pause. A new boolean field, PausedByCall, does this. When the state is CALL_STATE_RINGING or CALL_STATE_OFFHOOK, the flag is not already set and LastStatus is "play", the listener pauses and sets the flag. When the state is CALL_STATE_IDLE and the flag is set, it clears the flag and resumes. Checking the flag in the ringing and offhook branch matters. A ringing call that is then answered reports RINGING and then OFFHOOK, and LastStatus may still read "play" if the player's status broadcast has not arrived yet. Without the flag check, a second pause would be sent.

A notification tap has to override a call pause. Both the ACTION_PLAY and ACTION_PAUSE cases clear PausedByCall before they act. If the user taps pause during a call, the music stays paused when the call ends. If the user taps play during the call, the end of the call does not send a second play. Stop needs no handling: stopSelf leads to onDestroy, which already unregisters the listener.

Example one: LastStatus is "play" and a call comes in. Today onCallStateChanged(RINGING) does nothing and the track keeps playing. With the new lines, a "lanritec.app.pause" broadcast goes to MusicPlayerReceiver, n_play becomes VISIBLE, n_pause becomes GONE, the notification is reposted and PausedByCall is true. When the call ends with IDLE, the flag is cleared and a "lanritec.app.play" broadcast carries the current PlayPostID. The buttons swap back.

Example two: LastStatus is "pause" because the user paused earlier, and a call rings and ends. Today nothing happens. With the new lines the pause branch is skipped because LastStatus is not "play", the flag stays false, and IDLE resumes nothing. The user's pause stands. If LastStatus is still empty, or is some other status that removed the notification, no branch acts either. An idle state reported right after registration does nothing, because the flag starts out false.

Threading looks safe. The listener is constructed in onCreate on the main thread, so its callbacks should arrive on that looper. There they share NormalView, LastStatus and the flag with the two receivers without extra locking. An outgoing call reports OFFHOOK and also pauses, which is the behaviour I want. The permission situation for LISTEN_CALL_STATE does not change, because the registration is not touched.

A test should check several things: that ringing while LastStatus is "play" sends exactly one pause, and that RINGING followed by OFFHOOK still sends only one. It should check that IDLE afterwards sends one play with PlayPostID, and that IDLE with no earlier call pause sends nothing. It should also check that a notification pause tapped during a call prevents the resume. The existing comments about the listener field and about ActionReceiver's forwarding remain accurate.

@@ -156,6 +156,19 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                // A ringing or active call pauses a playing track once; when the line goes idle
+                // again, only a track this listener paused is resumed.
+                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (!PausedByCall && LastStatus.equals("play")) {
+                        PauseFromNotify();
+                        PausedByCall = true;
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    if (PausedByCall) {
+                        PausedByCall = false;
+                        PlayFromNotify();
+                    }
+                }
             }
         };
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -167,6 +180,11 @@
 
     private ActionReceiver receiver = new ActionReceiver();
     private PhoneStateListener phoneStateListener;
+    /**
+     * True only while playback stays paused because a call began; only then does the end of the
+     * call resume it.
+     */
+    private boolean PausedByCall = false;
 
 
     private void initNotification() {
@@ -232,31 +250,17 @@
                 switch (action) {
                     case ACTION_PLAY:
 
-                        // Resumes by the static PlayPostID, then swaps the buttons to pause and
-                        // reposts so the swap shows.
-                        Intent in = new Intent(context, MusicPlayerReceiver.class);
-                        in.setAction("lanritec.app.play");
-                        in.putExtra("playPostID", PlayPostID);
-                        sendBroadcast(in);
-
-
-                        NormalView.setViewVisibility(R.id.n_play, View.GONE);
-                        NormalView.setViewVisibility(R.id.n_pause, View.VISIBLE);
-
-                        startForeground(7566, notification);
+                        // A tap takes over from any call pause, so the end of the call does not
+                        // resume a second time.
+                        PausedByCall = false;
+                        PlayFromNotify();
 
                         break;
                     case ACTION_PAUSE:
 
-                        NormalView.setViewVisibility(R.id.n_play, View.VISIBLE);
-                        NormalView.setViewVisibility(R.id.n_pause, View.GONE);
-
-                        startForeground(7566, notification);
-
-
-                        Intent inPause = new Intent(context, MusicPlayerReceiver.class);
-                        inPause.setAction("lanritec.app.pause");
-                        sendBroadcast(inPause);
+                        // A deliberate pause must survive the end of a call.
+                        PausedByCall = false;
+                        PauseFromNotify();
 
                         break;
                     case ACTION_STOP:
@@ -305,6 +309,37 @@
             }
         }
 
+    }
+
+
+    /**
+     * Resumes by the static PlayPostID, then swaps the buttons to pause and reposts so the swap
+     * shows.
+     */
+    private void PlayFromNotify() {
+        Intent in = new Intent(context, MusicPlayerReceiver.class);
+        in.setAction("lanritec.app.play");
+        in.putExtra("playPostID", PlayPostID);
+        sendBroadcast(in);
+
+        NormalView.setViewVisibility(R.id.n_play, View.GONE);
+        NormalView.setViewVisibility(R.id.n_pause, View.VISIBLE);
+
+        startForeground(7566, notification);
+    }
+
+    /**
+     * Swaps the buttons to play and reposts, then asks MusicPlayerReceiver to pause.
+     */
+    private void PauseFromNotify() {
+        NormalView.setViewVisibility(R.id.n_play, View.VISIBLE);
+        NormalView.setViewVisibility(R.id.n_pause, View.GONE);
+
+        startForeground(7566, notification);
+
+        Intent inPause = new Intent(context, MusicPlayerReceiver.class);
+        inPause.setAction("lanritec.app.pause");
+        sendBroadcast(inPause);
     }
 
 
